The remote API test for text and code items claims to cover edit, get and delete for both, but the code item is never edited or read back and the text item is never deleted. Cover all three operations for both types, so a break in either one is noticed.

The test is called `textAndCodeItemsEditGetDelete`, but each item type goes through only part of that. The text item is created, updated to "Hello again" and read back, and then left in place. The code item is created with `print(1)` and deleted straight away. The item type is part of the path, so the two types are probably served by separate handling on the server, and a pass for one says little about the other.

For example, suppose an update of a code item answered 200 but kept the old content. Today the test never sends such an update, so it passes. With the new lines it posts `print(2)`, reads the item again and gets `print(1)`, which fails the check for the new value, ahead of the check that the old one is gone. Similarly, if deleting a text item answered 200 and left the row in `idea_item`, nothing today would show it. The new lines look the id up and expect null, as the test already does for the code item.

Updating and then reading is the same pair of calls for both types, with only the item id, the last path segment and the fields differing. I put the pair in a helper, `editItem`, beside `createItem`, rather than writing the long path out four times. It asserts the 200 with the response body as the message, so a refused update explains itself, and it returns the body of the read so that each caller decides what to look for. The existing text checks survive this: the status is still compared with 200 and the body must still contain "Hello again".

For text I do not check that the old value is gone, because "Hello again" itself contains "Hello" and such a check would always fail. `print(1)` and `print(2)` do not overlap, so there it works. I delete the text item before the code item is created, which keeps the two sequences separate. One thing still has to be checked against a running server: that a read of a code item returns the code as plain text, without markup inside it. I expect that it does.

@@ -46,6 +46,14 @@
         assertEquals(created.body, 201, created.status);
         assertTrue(created.body.contains("/remote/api/v1/ideas/" + idea + "/items/"));
         return created.body.replaceFirst(".*\"id\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Updates an item of the type and returns the body of a read that follows. */
+    private String editItem(String idea, String type, String item, String... fields) throws Exception {
+        String path = IDEAS + "/" + idea + "/items/" + item + "/" + type;
+        WebClient.Response updated = client.post(path, params(fields));
+        assertEquals(updated.body, 200, updated.status);
+        return client.get(path + "?account_name=alice").body;
     }
 
     @Test
@@ -93,10 +101,14 @@
     public void textAndCodeItemsEditGetDelete() throws Exception {
         String idea = createIdea("Item host");
         String text = createItem(idea, "text", "text", "Hello", "comment", "first");
-        assertEquals(200, client.post(IDEAS + "/" + idea + "/items/" + text + "/text", params("text", "Hello again", "comment", "c"))
-                .status);
-        assertTrue(client.get(IDEAS + "/" + idea + "/items/" + text + "/text?account_name=alice").body.contains("Hello again"));
+        String editedText = editItem(idea, "text", text, "text", "Hello again", "comment", "c");
+        assertTrue(editedText, editedText.contains("Hello again"));
+        assertEquals(200, client.delete(IDEAS + "/" + idea + "/items/" + text + "/text?account_name=alice").status);
+        assertNull(Db.value("select id from idea_item where id = ?", text));
         String code = createItem(idea, "code", "code", "print(1)", "comment", "c");
+        String editedCode = editItem(idea, "code", code, "code", "print(2)", "comment", "c");
+        assertTrue(editedCode, editedCode.contains("print(2)"));
+        assertFalse(editedCode, editedCode.contains("print(1)"));
         assertEquals(200, client.delete(IDEAS + "/" + idea + "/items/" + code + "/code?account_name=alice").status);
         assertNull(Db.value("select id from idea_item where id = ?", code));
     }
